A profile attribute's id is matched against the known ids in two inconsistent ways. The email and phone checks ignore letter case. The icon lookup and the last-visited-URL check need an exact match. So an attribute whose id arrives as "EMAIL" is offered the email edit action but shows the generic icon, and a last-visited URL in a different case loses its start-ellipsizing.

Recognition of known ids should have one source of truth that ignores letter case, so that an attribute's icon and its classification always agree. Callers should also be able to ask which known kind an attribute is.

Today the class classifies an attribute in two unrelated places. `getIconForKey` is a `switch` on the raw id string, so it matches only when the id equals one of the `Attributes` constants character for character. The predicates next to it use different comparisons. `isEmail` and `isPhone` call `equalsIgnoreCase`, while `isLastVisitedUrl` calls plain `equals`. The existing comment on `isEmail` already records the result. An id of "EMAIL" counts as an email, yet it falls through the switch and gets `R.drawable.ic_attribute` instead of `R.drawable.ic_mail`.

This matters in the profile view holder, which reads these methods side by side. It takes `isEmail()` together with an empty value to decide whether to offer an edit-email affordance. It takes `getIcon()` to pick the image, and `isLastVisitedUrl()` to pick between start and end truncation. So one attribute can be treated as an email by one line and as an anonymous attribute by the next. The cause is structural: the set of known ids is written down once as case labels, and the predicates restate parts of it with their own ad hoc comparisons.

I want one table from id to a kind of attribute, looked up ignoring case. The icon and the id-based predicates should both be derived from it. I'll make the kind a public nested enum, `Kind`. Each constant carries the drawable that used to be the return value in the matching switch arm: EMAIL, PHONE, TIMESTAMP for the six date-like ids, LAST_VISITED_URL, WEB_SESSIONS, ANDROID for the five device ids, USERS, SPEND, and OTHER for everything else. I avoid naming a constant DATE, because the class already has a `DATE` string for the type and the two would read confusingly together. `getKind()` becomes the public way to ask the question. `getIcon()` becomes `getKind().getIcon()`, and `isEmail`, `isPhone` and `isLastVisitedUrl` become identity comparisons against the kind.

For the table I use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, filled in a static initialiser and wrapped with `Collections.unmodifiableMap`. I considered keeping the switch and lower-casing the key first. That would only work if every `Attributes` constant is itself lower case, and I would rather not depend on the spelling of constants defined elsewhere. A case-insensitive comparator matches each constant however it is spelled, which is the same guarantee `equalsIgnoreCase` gives `isEmail` today. I also considered adding `equalsIgnoreCase` calls to every predicate and giving the switch a case-insensitive fallback. That keeps two parallel lists of ids, which is the very thing that let them drift apart.

The constants are referenced exactly as the switch referenced them. The compiler already guaranteed the case labels were distinct, so no two entries collide exactly. Two constants that differ only in letter case would now collapse into one entry, but the ids are probably all distinct words, so I don't expect that. It is still worth a test that counts the table's entries against the number of ids listed.

Null needs care. `equalsIgnoreCase(null)` returns false, so `isEmail` on a null id answers false today. A `TreeMap` with that comparator throws on `get(null)`. To keep `isEmail` and `isPhone` answering false rather than throwing, the lookup maps a null key straight to OTHER. In practice the id is never null: `builder()` defaults it to "", and since no property is marked nullable, the generated build step probably rejects null anyway. The old comment about the switch throwing `NullPointerException` becomes false, so it goes, and the new comment explains the null branch instead.

The `R.drawable` ids are now stored in enum fields instead of being returned from switch arms. That is fine even where those fields are not compile-time constants, because nothing uses them as case labels any more. `getKind` is a concrete method, so AutoValue does not treat it as a property. The static map and the enum are ignored by Gson and by the generated parcel code, so the serialized and parcelled forms are unchanged.

Take the id "EMAIL" with an empty value. Under the present lines, `isEmail()` is true and `getIcon()` is `R.drawable.ic_attribute`, so the holder offers the edit action next to a generic icon. Under the new lines, `getKind()` is EMAIL, `isEmail()` stays true and `getIcon()` is `R.drawable.ic_mail`. With the exact id `Attributes.EMAIL`, both versions give true and `ic_mail`, so nothing changes for well-formed data.

Now take an id that equals `Attributes.LAST_VISITED_URL` except for letter case. Today `isLastVisitedUrl()` is false, the name truncates at the end, and the icon is generic. With the new lines the kind is LAST_VISITED_URL, `isLastVisitedUrl()` is true, truncation moves to the start and the icon is `ic_computer`. This is a deliberate change to a predicate that used to be case-sensitive, and the task asks for it. The empty id from `builder()` gives OTHER and `ic_attribute`, as before.

`isDate` is left alone. It inspects the type rather than the id, and its exact match on the lower-case `DATE` string is a separate rule that its own comment documents. Folding it into the id table would mix two different questions.

Besides the enum, the table and the rewired methods, the file needs imports for `Collections`, `Map` and `TreeMap`. The class header comment also needs an update, since it describes classification as comparing the id with the constants and now should say how.

Tests should pin down several things. Every id that appeared in the old switch must give the same icon as before. Upper-case and mixed-case spellings of EMAIL, PHONE and LAST_VISITED_URL must give the same kind and icon as the exact spelling. The empty default must be OTHER. `isEmail`, `isPhone` and `isLastVisitedUrl` must agree with `getKind()` for every kind. A test that checks the table size would also catch a case-only collision.

@@ -1,7 +1,8 @@
 /*
  * Describes one profile attribute as five strings. Four of them map to JSON keys, and the group
- * name is filled in by UserAttributeGroup's builder. Helper methods classify the attribute by
- * comparing its id or type with the Attributes constants and choose a drawable icon for it.
+ * name is filled in by UserAttributeGroup's builder. The id is looked up, ignoring case, in one
+ * table of the Attributes constants to find the attribute's kind, and both the drawable icon and
+ * the id-based helper methods come from that kind; isDate compares the type instead.
  * builder() starts every field as an empty string, and toBuilder() copies an existing attribute
  * when one field must change.
  */
@@ -16,9 +17,65 @@
 
 import io.intercom.android.R;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 @AutoValue
 public abstract class UserAttribute implements Parcelable {
     public static final String DATE = "date";
+
+    /**
+     * The known attribute ids, grouped by how the profile presents them. Each kind carries the
+     * drawable shown next to attributes of that kind.
+     */
+    public enum Kind {
+        EMAIL(R.drawable.ic_mail),
+        PHONE(R.drawable.ic_phone),
+        TIMESTAMP(R.drawable.ic_calendar),
+        LAST_VISITED_URL(R.drawable.ic_computer),
+        WEB_SESSIONS(R.drawable.ic_sessions),
+        ANDROID(R.drawable.ic_android),
+        USERS(R.drawable.ic_users),
+        SPEND(R.drawable.ic_credit_card),
+        OTHER(R.drawable.ic_attribute);
+
+        private final int icon;
+
+        Kind(int icon) {
+            this.icon = icon;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+    }
+
+    // Ids are looked up ignoring case, so "EMAIL" and "email" land on the same kind.
+    private static final Map<String, Kind> KINDS_BY_ID;
+
+    static {
+        Map<String, Kind> kinds = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        kinds.put(Attributes.EMAIL, Kind.EMAIL);
+        kinds.put(Attributes.PHONE, Kind.PHONE);
+        kinds.put(Attributes.LAST_HEARD_FROM, Kind.TIMESTAMP);
+        kinds.put(Attributes.LAST_CONTACTED_AT, Kind.TIMESTAMP);
+        kinds.put(Attributes.COMPANY_LAST_SEEN_AT, Kind.TIMESTAMP);
+        kinds.put(Attributes.FIRST_SEEN, Kind.TIMESTAMP);
+        kinds.put(Attributes.LAST_SEEN, Kind.TIMESTAMP);
+        kinds.put(Attributes.SIGNED_UP, Kind.TIMESTAMP);
+        kinds.put(Attributes.LAST_VISITED_URL, Kind.LAST_VISITED_URL);
+        kinds.put(Attributes.WEB_SESSIONS, Kind.WEB_SESSIONS);
+        kinds.put(Attributes.ANDROID_DEVICE, Kind.ANDROID);
+        kinds.put(Attributes.ANDROID_OS_VERSION, Kind.ANDROID);
+        kinds.put(Attributes.ANDROID_APP_VERSION, Kind.ANDROID);
+        kinds.put(Attributes.ANDROID_SESSIONS, Kind.ANDROID);
+        kinds.put(Attributes.LAST_SEEN_ON_ANDROID, Kind.ANDROID);
+        kinds.put(Attributes.USER_ID, Kind.USERS);
+        kinds.put(Attributes.COMPANY_USER_COUNT, Kind.USERS);
+        kinds.put(Attributes.COMPANY_MONTHLY_SPEND, Kind.SPEND);
+        KINDS_BY_ID = Collections.unmodifiableMap(kinds);
+    }
 
     /**
      * Hands Gson the adapter nested in $AutoValue_UserAttribute for this type.
@@ -51,11 +108,19 @@
     public abstract String getGroupName();
 
     /**
+     * The kind of attribute this is, found from its id ignoring case; ids that are not known give
+     * OTHER.
+     */
+    public Kind getKind() {
+        return getKindForKey(getId());
+    }
+
+    /**
      * The icon depends on the id alone, so two attributes with the same id share an icon whatever
      * their values are.
      */
     public int getIcon() {
-        return getIconForKey(getId());
+        return getKind().getIcon();
     }
 
     public boolean isDate() {
@@ -64,62 +129,30 @@
     }
 
     public boolean isLastVisitedUrl() {
-        // Unlike isEmail and isPhone, this comparison is case-sensitive.
-        return Attributes.LAST_VISITED_URL.equals(getId());
+        // Like isEmail and isPhone, this goes through getKind and so ignores case.
+        return getKind() == Kind.LAST_VISITED_URL;
     }
 
     public boolean isEmail() {
-        // Ignores case, so an id of "EMAIL" counts as an email here, while getIconForKey matches
-        // only the exact "email" and returns the generic icon for it.
-        return Attributes.EMAIL.equalsIgnoreCase(getId());
+        // Ignores case, so an id of "EMAIL" counts as an email here and also gets the mail icon.
+        return getKind() == Kind.EMAIL;
     }
 
     public boolean isPhone() {
-        return Attributes.PHONE.equalsIgnoreCase(getId());
+        return getKind() == Kind.PHONE;
     }
 
-    private static int getIconForKey(String key) {
-        // A switch on a String throws NullPointerException for a null key, so this relies on the
-        // id being non-null; builder() defaults it to "".
-        switch (key) {
-            case Attributes.EMAIL:
-                return R.drawable.ic_mail;
-
-            case Attributes.PHONE:
-                return R.drawable.ic_phone;
-
-            case Attributes.LAST_HEARD_FROM:
-            case Attributes.LAST_CONTACTED_AT:
-            case Attributes.COMPANY_LAST_SEEN_AT:
-            case Attributes.FIRST_SEEN:
-            case Attributes.LAST_SEEN:
-            case Attributes.SIGNED_UP:
-                return R.drawable.ic_calendar;
-
-            case Attributes.LAST_VISITED_URL:
-                return R.drawable.ic_computer;
-
-            case Attributes.WEB_SESSIONS:
-                return R.drawable.ic_sessions;
-
-            case Attributes.ANDROID_DEVICE:
-            case Attributes.ANDROID_OS_VERSION:
-            case Attributes.ANDROID_APP_VERSION:
-            case Attributes.ANDROID_SESSIONS:
-            case Attributes.LAST_SEEN_ON_ANDROID:
-                return R.drawable.ic_android;
-
-            case Attributes.USER_ID:
-            case Attributes.COMPANY_USER_COUNT:
-                return R.drawable.ic_users;
-
-            case Attributes.COMPANY_MONTHLY_SPEND:
-                return R.drawable.ic_credit_card;
+    private static Kind getKindForKey(String key) {
+        // builder() defaults the id to "", but a null key still maps to OTHER instead of reaching
+        // the case-insensitive comparator, which would throw, so isEmail and isPhone stay false.
+        if (key == null) {
+            return Kind.OTHER;
         }
 
-        // Any id not listed above, including the empty default from builder(), falls through to
+        // Any id not in the table, including the empty default from builder(), is OTHER and gets
         // the generic attribute icon.
-        return R.drawable.ic_attribute;
+        Kind kind = KINDS_BY_ID.get(key);
+        return kind != null ? kind : Kind.OTHER;
     }
 
     /**
